When the product picture screen cannot load, the operator cannot tell what happened or try again. Offline, a toast passes and nothing else explains the blank page; a missing user gives no sign at all; a failed request shows the same notice as a product that has no pictures. The screen should say that loading did not succeed, let the operator tap that message to load again, and load again by itself when they come back to it with the network restored. A product with no pictures should keep its present notice, which stays inert.

The screen asks for a product's pictures once, at the end of onCreate, and everything after that depends on how that single call goes. There are four ways it can end: no network, no user, a failed response, and a successful response with or without pictures. Only the successful one is presented properly today.

In getImages, the offline branch shows a toast and returns. The toast disappears and the screen gives no further explanation. The branch for a null mUser returns without even a toast. In onResponseFailed the loading dialog is dismissed and tvNoPicture is made visible, and that is the very view the success callback shows when mList is empty. So a failure reads as a statement about the product, which is wrong and can mislead someone checking stock.

None of these outcomes offers a second attempt. The operator has to leave and open the screen again. I know that two list adapters in the program open it with an Intent, so leaving means going back to a list and finding the same product again. On a handheld device that moves in and out of wireless coverage, that is probably a common nuisance.

I want one piece of state: whether the last attempt ended without a result. A boolean, mLoadFailed, is enough. It goes true in every branch that gives up, false when a request starts, and false again when a result arrives. A fuller set of states would buy nothing, because the only question anyone asks is whether a retry makes sense now.

For the message I reuse tvNoPicture instead of adding a view. The view is already there for the case where the grid has nothing to show, and a new one would need a layout change. The catch is that its wording comes from the layout, probably something like "no pictures", and I must not lose it. I read it with getText right after findViewById, before anything can overwrite it, and put it back whenever a response succeeds. The new wording is written in the class as constants, in the same way the title text is set directly in code.

Two wordings seem right. Offline gets a message that the network is not connected, and the other cases get one that the pictures failed to load; both tell the operator to tap to retry. The existing toast stays, since it costs nothing and people are used to it. I considered showing the error string passed to onResponseFailed, but I don't know whether it is fit for an operator to read, so I leave it unused as it is now.

The tap goes through the activity's existing onClick, next to the back button. It calls getImages only when mLoadFailed is true. That matters because the same view also carries the notice for a product that really has no pictures, and the task wants that one to stay inert. A listener attached once plus a check is simpler than attaching and detaching it as the state changes.

One layout risk needs care. I have not confirmed how the grid and the message are stacked, and a grid lying over the text could swallow the tap even when it is empty. So on failure I make mGvPictures INVISIBLE, which stops it taking touches but keeps its space, so anything positioned against it does not shift. GONE could move the message if the layout ties the two together. A successful result sets the grid back to VISIBLE.

Automatic reloading belongs in onRestart. An operator who sees the offline message will likely open the system settings, turn the network on and come back, and that path stops and restarts the activity. Using onResume instead would also run straight after onCreate and overlap the first load. I check both mLoadFailed and ConnectivityUtil.isOnline there, so coming back while still offline does not repeat the toast. A network switched on from the pull-down panel probably does not stop the activity, and there the tap covers the need.

Duplicate requests are worth a thought. When a request starts, the flag is cleared and the message is hidden, so there is nothing to tap and onRestart finds nothing to do until a callback answers. That makes a separate busy flag unnecessary. The start step comes after the network and user checks, so a retry that is still offline simply leaves the message in place. The null mUser case gets the general failure message; a retry there probably helps only if the user has been set in the meantime, but a visible message is still better than silence.

Take an operator who opens a product with prodId 57 while offline. Under the present lines the toast shows, getImages returns, tvNoPicture is never touched, and turning the network on changes nothing. Under the new lines the toast shows, the message reads "网络未连接，点击重试" and mLoadFailed is true. After a trip to the settings, onRestart finds the flag set and the network up, getImages runs, and a response with three pictures hides the message, shows the grid and refreshes the adapter.

Now take a request that fails on the server side. Today the operator sees the no-picture notice, just as for an empty product. With the change they read "图片加载失败，点击重试", and a tap sends the request again. If that second response is an empty list, mList.size() is 0, so the original wording returns, stays visible, and further taps do nothing. I keep a null parse result counted as an empty list, as it is now, because I would have to check what JsonUtil returns for a product without pictures before calling null a failure.

A test should pin down the wording and the tap in each ending: offline, missing user, failed response, empty result and non-empty result. The most valuable sequence is failure, tap, then empty success, since that is where the stored wording could be lost or the flag left set. It should also check that a restart after a success sends no request, and that a restart after a failure sends exactly one when online and none when offline.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 商品图片：列出"prodId"所指商品的图片，点击一张全屏查看
+ * 商品图片：列出"prodId"所指商品的图片，点击一张全屏查看；
+ * 加载未成功时显示提示，点击提示或联网后返回本页会重新加载
  */
 public class HjSelectPicturesActivity extends BaseActivity implements View.OnClickListener {
 	GridView mGvPictures;
@@ -35,6 +36,14 @@
 	List<GetProductImages> mList = new ArrayList<GetProductImages>();
 	HjSelectPicturesAdapt mAdapt;
 	int prodId;
+
+	private static final String MSG_OFFLINE = "网络未连接，点击重试";
+	private static final String MSG_LOAD_FAILED = "图片加载失败，点击重试";
+
+	// 布局中"没有图片"的原始文字，加载成功但没有图片时恢复显示
+	private CharSequence mNoPictureText;
+	// 最近一次加载是否未成功，为true时才允许重新加载
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		rlBack.setOnClickListener(this);
 		tvNoPicture = (TextView) findViewById(R.id.tv_no_picture);
+		mNoPictureText = tvNoPicture.getText();
+		tvNoPicture.setOnClickListener(this);
 		mGvPictures = (GridView) findViewById(R.id.gv_pictures);
 		mAdapt = new HjSelectPicturesAdapt(this, mList);
 		mGvPictures.setAdapter(mAdapt);
@@ -70,15 +81,26 @@
 		getImages();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 例如去系统设置打开网络后返回，仍未联网时不重复提示
+		if (mLoadFailed && ConnectivityUtil.isOnline(this)) {
+			getImages();
+		}
+	}
+
 	private void getImages() {
 		if (!ConnectivityUtil.isOnline(this)) {
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.isOnline));
+			showImagesFailed(MSG_OFFLINE);
 			return;
 		}
 		if (mUser == null) {
+			showImagesFailed(MSG_LOAD_FAILED);
 			return;
 		}
-		showLoadDialog();
+		beginLoadImages();
 		ApiCaller apiCaller = new ApiCaller(new GetProductImagesCallback(this));
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", mUser.userid);
@@ -87,6 +109,37 @@
 		param.put("rentId", mUser.rentid);
 		param.put("chainId", mUser.chainid);
 		apiCaller.call(new RequestEntity(Constant.getErpUrl(this) + "GetProductImages", 1, param), this);
+	}
+
+	/**
+	 * 开始加载：清除上一次的提示，加载期间不能再次触发
+	 */
+	private void beginLoadImages() {
+		mLoadFailed = false;
+		tvNoPicture.setVisibility(View.GONE);
+		showLoadDialog();
+	}
+
+	/**
+	 * 加载未成功：显示可点击重试的提示
+	 */
+	private void showImagesFailed(String message) {
+		mLoadFailed = true;
+		tvNoPicture.setText(message);
+		tvNoPicture.setVisibility(View.VISIBLE);
+		// 列表可能盖在提示上面，隐藏后提示才能收到点击
+		mGvPictures.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 加载成功：显示图片，没有图片时显示布局中的原始文字
+	 */
+	private void showImagesResult() {
+		mLoadFailed = false;
+		tvNoPicture.setText(mNoPictureText);
+		tvNoPicture.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+		mGvPictures.setVisibility(View.VISIBLE);
+		mAdapt.notifyDataSetChanged();
 	}
 
 	class GetProductImagesCallback extends DefaultHttpCallback {
@@ -103,14 +156,13 @@
 			if (images != null) {
 				mList.addAll(images);
 			}
-			tvNoPicture.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-			mAdapt.notifyDataSetChanged();
+			showImagesResult();
 		}
 
 		@Override
 		public void onResponseFailed(String error) {
 			dismissLoadDialog();
-			tvNoPicture.setVisibility(View.VISIBLE);
+			showImagesFailed(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -120,6 +172,12 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_no_picture:
+			// 商品确实没有图片时，点击提示不做处理
+			if (mLoadFailed) {
+				getImages();
+			}
+			break;
 		default:
 			break;
 		}
